PagoDetailsModel allows its completion flag and its description to be null, so one instance may hold only part of what is known about a payment. The class offers no help with that: callers must compare nullable getters by hand, and a newer partial instance easily wipes out something already known.

Callers should be able to combine older and newer details, either two at a time or as a whole sequence, without losing known values. They should also be able to ask which details are missing and which ones two instances disagree on. A blank description should count as missing here. Existing constructors and getters must behave as before.

The class is a small value type with two constructor parameters, `isCompleted: Boolean?` and `description: String?`. Because both are nullable, an instance can be complete, half filled or entirely empty. The no-argument constructor even produces the empty form on purpose, since it delegates to the byte constructor and ends with both fields null. Partial details are therefore a normal state of this type and not an error.

What the class lacks is any operation that understands this state. `getCompleted` and `getDescription` return the raw fields, and that is all a caller gets for reasoning about them. If one instance knows the completion flag and a later one knows the description, the caller has to pull four nullable values apart, choose between them and construct a third instance. Each place that does this can choose differently.

The obvious shortcut is to keep the newest instance, and it loses data. Suppose the older instance is `PagoDetailsModel(true, "Rent March")` and the newer one is `PagoDetailsModel(null, "Rent April")`. Keeping the newer one gives a null completion flag, although completion was already known to be true. With the new `mergedWith`, `older.mergedWith(newer)` gives true and "Rent April", because a null flag in `newer` falls back to the flag held in the receiver.

A hand-written elvis expression on each getter fixes that example but not the next one. Take the same older instance and a newer `PagoDetailsModel(false, "")`. The expression `newer.getDescription() ?: older.getDescription()` returns the empty string, since an empty string is not null, and "Rent March" is gone. Under `mergedWith` the result is false and "Rent March", because a blank description is treated as not known.

So I need one definition of "known" that every operation shares. I put it in a private function, `knownValue`, which takes a `Detail` and returns either the value or null. For completion it returns the field itself, so false is a known value and only null is missing. For the description it returns the text only when that text is not blank. If merging and reporting each had their own rule, they could drift apart, and a caller might be told that a description is missing while the merge still copies it over a real one.

I considered normalising blank descriptions to null in the constructor, which would make the rule unnecessary later on. That would change what `getDescription` returns for an instance built with an empty string, and it would also change equality, because `equals` compares `description` directly. Callers may rely on either. Keeping the blank rule inside the new operations leaves construction and the getters exactly as they are.

The enum `Detail`, with `COMPLETION` and `DESCRIPTION`, exists so that `missingDetails` and `conflictsWith` can return a set that names the details. The alternative is a pair of Boolean methods for each question, which would make four methods for two fields and give callers nothing to iterate over. With the enum, an empty set reads naturally as "nothing missing" or "no disagreement", and the `when` in `knownValue` is exhaustive, so a third detail would force a decision there.

For disagreements, `conflictsWith` reports a detail only if both instances know it and the values differ. A null on either side is a gap and not a contradiction. For the instances with true and "Rent March" against false and "", the result contains only `COMPLETION`, because the blank description counts as missing. Descriptions are compared exactly, so "Rent" and "Rent " do conflict. I do not want this class to guess which differences in text are harmless.

The merge lets the newer known value win, including when completion goes from true back to false. I thought about making true permanent, since a finished payment usually stays finished. However, a reversal or a correction is possible, and nothing in this class says otherwise, so a sticky flag would silently hide it. A caller who cares can ask `conflictsWith` before merging and see `COMPLETION` in the result.

One corner needs a deliberate choice: a blank newer description when the older one is null. Neither is known, but dropping the blank would discard the only text that was supplied. In that case `mergedWith` falls through to `newer.description`, so merging `PagoDetailsModel(null, null)` with `PagoDetailsModel(null, "")` gives an empty string and not null. `missingDetails` on that result still lists `DESCRIPTION`, so the choice does not make the value look known.

Sequences follow from the pairwise operation. `mergeAll` in the companion folds its input from oldest to newest, starting with the empty instance from the no-argument constructor. That instance is neutral: merging any details into it returns equal details, including a blank description, thanks to the corner case above. An empty sequence consequently yields an instance with both fields null, which `missingDetails` reports as lacking both. Order matters, so the comment says which end is the oldest. I take an `Iterable` so that lists and sets with a defined order both work.

`mergeAll` has a limit that I accept. It returns only the final details, so a contradiction between two elements in the middle is resolved without being reported. A caller who needs to see those can walk the sequence with `conflictsWith` and `mergedWith`. A richer result type would burden the simple case for a need that I can only imagine at this point.

Compatibility looks simple. The new operations build fresh instances and never modify the receiver or the argument, and both fields remain `val`. The constructors and getters keep their signatures and bodies. The additional text on `getCompleted` and on the no-argument constructor only states what null already means in practice. I also extend the description at the top of the source, since it should mention merging now that the type does more than hold two values.

A test should pin the two examples above with `==`, because equality covers both fields. It should also check that `missingDetails` does not list completion when the flag is false, that a whitespace-only description is listed as missing while `getDescription` still returns it unchanged, and that `conflictsWith` gives the same set in both directions. For `mergeAll`, an empty list, a single element and three elements whose order changes the outcome are enough. Finally, a test should confirm that both inputs of `mergedWith` still equal their original values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a nullable completion flag and a nullable description as a value type, with equality and
- * hashing over both fields. Its toString output ends with a suffix built at runtime by
+ * hashing over both fields. A null field means that the detail is not known yet; partial details
+ * can be merged from oldest to newest, and missing or conflicting details can be listed.
+ * Its toString output ends with a suffix built at runtime by
  * decodeString. That routine maps a character table and a width through a static method reached by
  * reflection, then decodes the input two characters at a time using row and column rules on that
  * table, and finally XORs every character. The reflected methods are resolved once per integer key
@@ -15,22 +17,81 @@
     private val description: String?
 ) {
     /**
+     * Names the details an instance can hold, so that missing and conflicting ones can be reported
+     * as a set.
+     */
+    enum class Detail {
+        COMPLETION,
+        DESCRIPTION
+    }
+
+    /**
      * The marker byte is ignored and both fields are always null.
      */
     constructor(marker: Byte) : this(null, null)
 
     /**
      * Delegates to the byte constructor, so this also yields an instance whose completion flag and
-     * description are both null.
+     * description are both null. Nothing is known in such an instance, which makes it the neutral
+     * starting value for merging.
      */
     constructor() : this(0.toByte())
 
+    /**
+     * Null means that completion is not known yet, which is different from false.
+     */
     fun getCompleted(): Boolean? {
         return this.isCompleted
     }
 
     fun getDescription(): String? {
         return this.description
+    }
+
+    /**
+     * Returns the details that are not known in this instance. A blank description counts as
+     * missing, while a completion flag of false counts as known.
+     */
+    fun missingDetails(): Set<Detail> {
+        return Detail.values().filter { detail -> knownValue(detail) == null }.toSet()
+    }
+
+    /**
+     * Returns the details that both instances know but hold different values for. A detail missing
+     * on either side is a gap and not a conflict. Descriptions are compared exactly.
+     */
+    fun conflictsWith(other: PagoDetailsModel): Set<Detail> {
+        return Detail.values().filter { detail ->
+            val mine: Any? = knownValue(detail)
+            val theirs: Any? = other.knownValue(detail)
+            mine != null && theirs != null && mine != theirs
+        }.toSet()
+    }
+
+    /**
+     * Combines these details with newer ones into a new instance. A detail known in newer replaces
+     * the one held here, even if completion goes from true back to false; a detail missing there
+     * keeps its present value.
+     */
+    fun mergedWith(newer: PagoDetailsModel): PagoDetailsModel {
+        val mergedCompletion: Boolean? = newer.isCompleted ?: this.isCompleted
+        val mergedDescription: String? = if (newer.knownValue(Detail.DESCRIPTION) == null) {
+            // A blank newer description never replaces existing text, but it is kept when there is
+            // no description here at all.
+            this.description ?: newer.description
+        } else {
+            newer.description
+        }
+        return PagoDetailsModel(mergedCompletion, mergedDescription)
+    }
+
+    // The single definition of a known detail, shared by the merge and by both reports. Returns
+    // null when the detail is missing.
+    private fun knownValue(detail: Detail): Any? {
+        return when (detail) {
+            Detail.COMPLETION -> this.isCompleted
+            Detail.DESCRIPTION -> this.description?.takeIf { it.isNotBlank() }
+        }
     }
 
     public override fun toString(): String {
@@ -69,6 +130,17 @@
     }
 
     companion object {
+        /**
+         * Merges details given from oldest to newest, so later known values win over earlier ones.
+         * Without any elements the result has a null completion flag and a null description.
+         *
+         * Conflicts between elements are resolved silently; callers that need to see them can use
+         * conflictsWith before merging each pair.
+         */
+        fun mergeAll(details: Iterable<PagoDetailsModel>): PagoDetailsModel {
+            return details.fold(PagoDetailsModel()) { older, newer -> older.mergedWith(newer) }
+        }
+
         private val keyBytes: ByteArray = byteArrayOf()
         private val keySeed: Int = 198
         private var offsetA: Int = 0
